The logo template test checks each export format under only one setting of "use layout logos": the CSV file only with layout logos on, the M3U file only with them off. A CSV export that always used layout logos, or an M3U export that never did, would still pass. Nothing checks either that exporting a format again writes over the earlier file rather than adding to it. The test should pin down both formats under both settings, and show that each later export fully replaces the file of the same name, because users switch the option and export again into the same data folder.

The test builds a guide with two channels, one.test and two.test, each with a guide logo under logos.test. It adds a playlist whose single channel has tvg-id one.test and its own logo under mine.test. It syncs the guide, assigns guide ids and puts the playlist into a layout. It then calls Utils.exportEpgIds(guide, true) and Utils.exportEpgIdsAsM3u(guide, false) and reads Logos_logos.csv and Logos_logos.m3u from the temporary folder once, at the end.

The boolean is the "use layout logos" switch, and each format is exercised under one value only. The CSV assertion shows that the true path picks mine.test for one.test. It says nothing about the false path of the CSV export. The M3U assertion shows that the false path keeps the guide logo, but not that the M3U export honours true at all. If either export ignored its flag, or had it inverted in one format, the test would still pass. That is a gap in the test, not in any product code I can point at. The test is meant to guard this behaviour and it guards half of it.

A second gap comes from how the files are named. Both exports name the file after the guide plus "_logos" and place it in the data folder. So a second export of the same format lands on the same path. Today each path is written once, so the test cannot tell whether an export truncates the file or appends to it. A user who exports with the option on, turns it off and exports again expects the file to show only the second run. This is worth pinning down here, because this is the test that knows the file names.

I keep the existing setup as it is: the guide, the playlist, the source, assignEpgs and the layout. Then I run four exports in sequence and read the file right after each one: CSV with layout logos, CSV without, M3U without, M3U with. Ordering them this way means the second export of each format writes over the first. If the export appended, the re-read file would hold six CSV lines, or ten M3U lines, instead of three or five, and the assertion would fail. I considered exporting into fresh folders, or splitting the scenario into four test methods. The data folder is the temp folder the program was started with, so separate methods would repeat the whole sync-and-layout setup four times. They would also lose the overwrite check, which only shows up when two exports share a path.

The expected values follow from the data. For CSV with layout logos the lines are "tvg-id,tvg-logo", "one.test,http://mine.test/one.png" and "two.test,http://logos.test/two.png", unchanged from today. For CSV without layout logos, one.test falls back to its guide logo, so the middle line becomes "one.test,http://logos.test/one.png". The third line stays as it is, because two.test has no layout channel in either case. The M3U file without layout logos keeps today's five lines. With layout logos, only the tvg-logo of the one.test entry changes to http://mine.test/one.png. Its display name stays one.test and its URL stays http://localhost/one.test, since the existing comment says each entry is named by its id with a localhost URL ending in that id. That the CSV false path falls back to the guide logo is probably the same rule the M3U export already shows, and the new assertion is exactly what checks it.

To keep four reads readable I add a small private helper, template, that takes the extension and returns Files.readAllLines on folder.resolve("Logos_logos." + extension). It uses only what the file already imports and calls. The expected lists become local variables named after what they show, so each assertion reads as "export, then this file". The helper declares throws Exception, like the test method, so no new exception handling is needed.

Several comments become false or incomplete. The header comment at the top says the test exports CSV with layout logos and M3U without. It now has to say that both formats are exported with and without them, and that each file is checked after every export. The class Javadoc gains a clause that exporting again writes over the earlier file. The comment before the layout event loop says the layout holds the channel "before the export", and that becomes "before the exports". The block comment above the exports merges the old two comments about logos and file naming, and adds why each file is read straight away.

As an edge case, two.test has no layout channel, so its logo must not change under either setting. The new assertions cover that in both formats and both settings. The header line "tvg-id,tvg-logo" and "#EXTM3U" must appear exactly once after a re-export, which the whole-list equality already covers. No existing check is loosened: both original expectations still stand, asserted on the same files with the same values.

Nothing outside this test changes. No production code is touched, the exports are called with the same signatures as before, and the file names and formats stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a test program that serves a guide of two channels with logos and a playlist whose only
  * channel maps to one.test with a logo of its own. It syncs the guide, assigns guide ids and adds
- * the playlist to a layout. It then exports the logo template as CSV with layout logos and as M3U
- * without them, and compares each file line by line.
+ * the playlist to a layout. It then exports the logo template as CSV and as M3U, each with and
+ * without layout logos, and compares the file line by line after every export, so a second export
+ * of a format must replace the first.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -23,7 +24,7 @@
 /**
  * Output Logo Template of the Source Manager's EPG tab: the synced guide's channel ids with a logo
  * each, as CSV or M3U in the data folder; with "use layout logos" a layout channel mapped to the
- * guide gives its own logo.
+ * guide gives its own logo. Exporting again writes over the earlier file of the same format.
  */
 class EpgLogoTemplateTest {
 
@@ -55,26 +56,42 @@
             Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), "Main");
             IPTVBoss.getLayoutManager().addNewLayout(layout);
             // Each event returned by addSourceToLayout is fired, so the layout holds the
-            // playlist's channel before the export.
+            // playlist's channel before the exports.
             for (IPTVBossEvent event : IPTVBoss.getLayoutManager().addSourceToLayout(source, layout, false, false, -1, false, false)) {
                 event.fire();
             }
 
             // With layout logos on, one.test takes the playlist's logo, while two.test has no
-            // layout channel and keeps the guide's logo.
+            // layout channel and keeps the guide's logo. Without layout logos both entries take
+            // the guide's logo. In the M3U file each entry is named by its id, with a localhost
+            // URL ending in that id. Files are named after the guide plus "_logos" and land in
+            // the data folder, which is the temporary folder here; each file is read right after
+            // its export, because the next export of the same format writes over it.
+            List<String> csvWithLayoutLogos = List.of("tvg-id,tvg-logo",
+                    "one.test,http://mine.test/one.png", "two.test,http://logos.test/two.png");
+            List<String> csvWithGuideLogos = List.of("tvg-id,tvg-logo",
+                    "one.test,http://logos.test/one.png", "two.test,http://logos.test/two.png");
+            List<String> m3uWithGuideLogos = List.of("#EXTM3U",
+                    "#EXTINF:-1 tvg-id=\"one.test\" tvg-logo=\"http://logos.test/one.png\",one.test", "http://localhost/one.test",
+                    "#EXTINF:-1 tvg-id=\"two.test\" tvg-logo=\"http://logos.test/two.png\",two.test", "http://localhost/two.test");
+            List<String> m3uWithLayoutLogos = List.of("#EXTM3U",
+                    "#EXTINF:-1 tvg-id=\"one.test\" tvg-logo=\"http://mine.test/one.png\",one.test", "http://localhost/one.test",
+                    "#EXTINF:-1 tvg-id=\"two.test\" tvg-logo=\"http://logos.test/two.png\",two.test", "http://localhost/two.test");
+
             Utils.exportEpgIds(guide, true);
-            // Without layout logos both entries take the guide's logo. Each entry is named by its
-            // id, with a localhost URL ending in that id.
+            assertEquals(csvWithLayoutLogos, template("csv"));
+            Utils.exportEpgIds(guide, false);
+            assertEquals(csvWithGuideLogos, template("csv"));
+
             Utils.exportEpgIdsAsM3u(guide, false);
-
-            // Files are named after the guide plus "_logos" and land in the data folder, which is
-            // the temporary folder here.
-            assertEquals(List.of("tvg-id,tvg-logo", "one.test,http://mine.test/one.png", "two.test,http://logos.test/two.png"),
-                    Files.readAllLines(folder.resolve("Logos_logos.csv")));
-            assertEquals(List.of("#EXTM3U",
-                            "#EXTINF:-1 tvg-id=\"one.test\" tvg-logo=\"http://logos.test/one.png\",one.test", "http://localhost/one.test",
-                            "#EXTINF:-1 tvg-id=\"two.test\" tvg-logo=\"http://logos.test/two.png\",two.test", "http://localhost/two.test"),
-                    Files.readAllLines(folder.resolve("Logos_logos.m3u")));
+            assertEquals(m3uWithGuideLogos, template("m3u"));
+            Utils.exportEpgIdsAsM3u(guide, true);
+            assertEquals(m3uWithLayoutLogos, template("m3u"));
         }
     }
+
+    /** Reads the logo template of the guide "Logos" with the given extension from the data folder. */
+    private List<String> template(String extension) throws Exception {
+        return Files.readAllLines(folder.resolve("Logos_logos." + extension));
+    }
 }
